Each constructor of this media route manager fills the same Object fields with different kinds, and every method simply casts them. A manager built one way and then used for another job fails with a bare ClassCastException that names neither the method, the field nor the constructor that should have been used. A wrong callback passed to dispatchEvent fails later on the executor, out of the caller's sight. An executor that refuses the event gives no hint of which event was lost. Misuse should fail at once, on the calling thread, with a message that says how to fix it.

The class has three constructors that store quite different things in the same fields. The RouterCore constructor puts a Context in context, a RouterCore in callback, an ArrayList in providers and the package manager in packageManager. The player-options one puts a PlayerOptions in callback and an immutable list in providers. The asset one puts an Executor in context, a ProviderCallback in callback, a type string in routeTable and a File in providers. The methods then cast these fields to whatever they expect. refreshServices casts callback to RouterCore, packageManager to PackageManager and providers to ArrayList. dispatchEvent casts context to Executor. openFileStream casts callback to ProviderCallback when it meets a compressed asset.

When the wrong constructor was used, each cast throws a plain ClassCastException. It says only that one class cannot be cast to another. It does not say which method was called, which field was read, or that the fix is to build the object with a different constructor. The header comment states the rule, but nothing in the code enforces it in a readable way.

dispatchEvent has a worse problem. It only casts context. The callback is read back and cast by DispatchTask on the executor. That is probably a cast to ProviderCallback, going by how the task reads the field. If the callback is of the wrong kind, the failure happens on the executor's thread. The caller who queued the event sees nothing. With an executor that runs tasks later, or never, the mistake may not show up at all.

An executor can also refuse the task with RejectedExecutionException. Today that exception comes out of dispatchEvent as the executor made it, with no mention of the event number. The caller has to work out which dispatch failed.

The Handler in the RouterCore constructor has a similar gap. Creating it on a thread without a Looper throws a RuntimeException that talks about Looper.prepare. It does not say that this manager's discovery constructor was called from the wrong thread.

My plan is one private static helper, requireKind. It takes the value, the expected class, the field name, the method name and the constructor that stores the right kind. If the value has the wrong kind, it throws IllegalStateException with all of that in the message. Otherwise it returns the value cast to that class. Two string constants spell out the RouterCore and asset constructor signatures, so every message names them the same way.

I considered a field that records which constructor ran, so each method could check it. I decided against it. Tests and callers set public fields directly: the test flips discovering, and reads and casts providers. What matters is the kind each field actually holds at the moment of use. A recorded flag could also disagree with the fields. Checking the value itself is more honest and needs no new state.

Null gets deliberate care. A plain cast lets null through. Today a RouterCore-built manager with a null callback returns from refreshServices when not discovering, and can even finish a pass that changes nothing. To keep that behaviour, requireKind passes null through untouched, using kind.cast(null). It only rejects a non-null value of the wrong kind.

The one exception is the executor in dispatchEvent. A null there already fails at once with a NullPointerException on the calling thread. Replacing that with an IllegalStateException that names the event and the constructor changes only the exception type of a call that already fails.

In refreshServices I keep the checks where the casts were, before the discovering test. An object of the wrong kind therefore still fails even when discovery is off, just as the casts do today.

In openFileStream the check stays on the compressed-asset path only. Moving it to the top would make successful opens fail on managers built another way, and today those opens work. The method javadoc gets a sentence saying so.

dispatchEvent now checks the executor and the callback on the caller's thread before queuing anything. It also wraps a RejectedExecutionException in a new RejectedExecutionException, with the event number, the executor class and the original as cause. The exception type stays the same, so existing catch blocks still match. In the constructor I wrap only new Handler() and rethrow as IllegalStateException with the original as cause. I deliberately do not ask Looper.myLooper() first. Under test setups where android calls return defaults, that would return null and start failing a construction that succeeds today. The header comment, the constructor javadoc, the openFileStream and dispatchEvent docs and the refreshServices doc each get a sentence that matches the new behaviour.

Take a manager built with the player-options constructor and call refreshServices. Today the first line throws a ClassCastException about player.PlayerOptions and router.RouterCore. With the new lines it throws IllegalStateException: "refreshServices needs callback to hold router.RouterCore, but it holds player.PlayerOptions; build this object with the MediaRouteProviderManager(Context, RouterCore) constructor".

Take a RouterCore-built manager and call dispatchEvent(7, null). Today the cast of the Context to Executor fails with a ClassCastException. Now the message names dispatchEvent, the context field, java.util.concurrent.Executor, the Context's class and the asset constructor. An asset-built manager whose executor has been shut down now reports "dispatchEvent could not queue event 7 on" followed by the executor's class name, with the original rejection as cause. A properly built asset manager, like the one the application creates with its executor and log callback, passes every check and runs exactly as before.

A test should build the asset manager through the existing writer helper and confirm dispatchEvent still reaches the callback. It should build a RouterCore manager and assert that dispatchEvent throws IllegalStateException whose message contains "dispatchEvent" and "context". It should give an asset manager a rejecting executor and check that the RejectedExecutionException carries the event number and the original cause. It should also confirm that refreshServices with discovering false still returns quietly on a RouterCore-built manager.

@@ -5,6 +5,9 @@
  * constructor used: refreshServices needs the RouterCore one, while openFileStream and
  * dispatchEvent need the asset one. dispatchEvent hands work to DispatchTask kind 0, which reads
  * callback back from this object on the executor.
+ * When a method meets a field of a kind it cannot use, it throws IllegalStateException naming the
+ * method, the field, the kind found and the constructor that stores the kind it needs; a null
+ * field is passed on as a plain cast would pass it.
  */
 package app.media.route;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import player.PlayerOptions;
 
@@ -49,7 +53,8 @@
 public final class MediaRouteProviderManager {
     /**
      * Discovery setup; the no-argument Handler binds to the calling thread's Looper, so this must
-     * be built on a thread that has one.
+     * be built on a thread that has one; otherwise IllegalStateException is thrown with the
+     * Handler's own failure as its cause.
      */
     public MediaRouteProviderManager(Context context, RouterCore callback) {
         this.providers = new ArrayList<>();
@@ -57,7 +62,12 @@
         this.connectionFactory = new IndexedTask(5, this);
         this.context = context;
         this.callback = callback;
-        this.handler = new Handler();
+        try {
+            this.handler = new Handler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ROUTER_SETUP + " could not create its Handler on thread \""
+                    + Thread.currentThread().getName() + "\"; build it on a thread that has a Looper", e);
+        }
         this.packageManager = context.getPackageManager();
     }
     public Object packageManager;
@@ -128,7 +138,8 @@
     /**
      * Returns null instead of throwing when the asset cannot be opened as a file descriptor;
      * openFd fails this way for compressed assets, and a message naming that case also triggers
-     * onCompressedAssetError.
+     * onCompressedAssetError. Only that path reads callback, and it throws IllegalStateException
+     * when callback holds something other than a ProviderCallback.
      */
     public FileInputStream openFileStream(AssetManager assets, String name) throws IOException {
         try {
@@ -136,7 +147,9 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                ((ProviderCallback) this.callback).onCompressedAssetError();
+                ProviderCallback providerCallback = requireKind(this.callback, ProviderCallback.class,
+                        "callback", "openFileStream", ASSET_SETUP);
+                providerCallback.onCompressedAssetError();
             }
             return null;
         }
@@ -144,10 +157,24 @@
 
     /**
      * Ends in callback.onEvent(what, payload); whether that runs now, later or never depends on
-     * the stored executor.
+     * the stored executor. A missing executor, or an executor or callback of the wrong kind, is
+     * reported here on the calling thread as IllegalStateException before anything is queued; an
+     * executor that refuses the task gives RejectedExecutionException naming the event.
      */
     public void dispatchEvent(int what, Serializable payload) {
-        ((Executor)this.context).execute(new DispatchTask(what,0,this,payload));
+        if (this.context == null) {
+            throw new IllegalStateException("dispatchEvent(" + what + ") has no executor; build this object with the "
+                    + ASSET_SETUP + " constructor and a non-null executor");
+        }
+        Executor executor = requireKind(this.context, Executor.class, "context", "dispatchEvent", ASSET_SETUP);
+        // DispatchTask reads callback on the executor, where a wrong kind would fail out of the caller's sight
+        requireKind(this.callback, ProviderCallback.class, "callback", "dispatchEvent", ASSET_SETUP);
+        try {
+            executor.execute(new DispatchTask(what,0,this,payload));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("dispatchEvent could not queue event " + what
+                    + " on " + executor.getClass().getName(), e);
+        }
     }
 
     /**
@@ -155,13 +182,17 @@
      * providers matched in this pass, in order found; the rest is unmatched and torn down after
      * the loop. Example: providers [A, B, C] and services B then D; B swaps from 1 to 0 giving [B,
      * A, C], D is inserted at 1 giving [B, D, A, C], and with targetIndex 2 the cleanup removes C,
-     * then A.
+     * then A. Before discovering is checked, callback, packageManager and providers must hold the
+     * kinds the RouterCore setup stores, or IllegalStateException is thrown.
      */
     public void refreshServices(){
 
-        RouterCore callback = (RouterCore) this.callback;
-        PackageManager packageManager = (PackageManager) this.packageManager;
-        ArrayList providers = (ArrayList) this.providers;
+        RouterCore callback = requireKind(this.callback, RouterCore.class,
+                "callback", "refreshServices", ROUTER_SETUP);
+        PackageManager packageManager = requireKind(this.packageManager, PackageManager.class,
+                "packageManager", "refreshServices", ROUTER_SETUP);
+        ArrayList providers = requireKind(this.providers, ArrayList.class,
+                "providers", "refreshServices", ROUTER_SETUP);
 
         if (!this.discovering) return;
 
@@ -277,4 +308,24 @@
             }
         }
     }
+
+    private static final String ROUTER_SETUP = "MediaRouteProviderManager(Context, RouterCore)";
+
+    private static final String ASSET_SETUP =
+            "MediaRouteProviderManager(AssetManager, Executor, ProviderCallback, String, File)";
+
+    /**
+     * Returns value cast to kind, or throws IllegalStateException naming the method, the field,
+     * the kind found and the constructor that stores the expected kind. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private static <T> T requireKind(Object value, Class<T> kind, String field, String method,
+            String constructor) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        throw new IllegalStateException(method + " needs " + field + " to hold " + kind.getName()
+                + ", but it holds " + value.getClass().getName() + "; build this object with the "
+                + constructor + " constructor");
+    }
 }
